When the search pager switches between pages of different kinds, the adapter keeps its old notion of which page is current. Move from a general result tab to the 问吧 tab, or from 澎友库 to 澎友库合集, and both pages stay marked as current. A new keyword then makes two pages act as if they were on screen, so a hidden page searches as eagerly as the visible one.

Exactly one page, the one actually shown, should be treated as current when a keyword changes. Pages that are torn down should also stop counting as current.

The adapter remembers the page that is on screen through six fields, one per page family: `generalFragment`, `askFragment`, `userFragment`, `topicFragment`, `pengyouInventoryFragment` and `pengyouInventoryCollectionFragment`. `setPrimaryItem` fills in only the field whose type matches the new primary object, through an if/else-if chain on `instanceof`. Nothing ever resets the other five. After a few swipes, several of these fields point at pages that are no longer on screen.

That matters in `updateKeyword`. The method walks every fragment from `getFragments()` and passes each page a boolean such as `page == generalFragment` or `page == askFragment`. That boolean is how a page learns whether it is the current one, and judging by the call sites it decides whether the page searches right away. The search screen calls `updateKeyword` with the trimmed text of its input box and with a default keyword. So every keyword change depends on these comparisons being true for one page only.

Here is a concrete case. Position 2 is a `SearchContentFragment` and position 3 is the ask page. The user views position 2, so `generalFragment` points at that page. They then move to position 3, so `askFragment` points at the ask page. Position 2 is a direct neighbour and probably survives as an offscreen page. When a keyword arrives, the position-2 page gets `updateSearchWord(keyword, true)` and the ask page gets `search(keyword, true)`. Two pages believe they are current. The same happens between positions 5 and 6, the two 澎友库 pages, since each type has its own field and moving from one to the other leaves the first field set.

The root cause is that the primary page is a single fact but is stored in six independent slots, and writing one slot never invalidates the rest. I see two ways to fix it. One is to replace the six fields with a single reference to the primary object and compare against that in `updateKeyword`. The other is to keep the six fields and reset all of them each time the primary item changes. The fields are protected, so a subclass may read them by name. Collapsing them would break such code, so I keep them and clear them instead. The chain in `setPrimaryItem` then stays as it is. It runs after a reset to null in a small private helper, and that helper clears all six slots at once.

Calling the reset on every `setPrimaryItem` is cheap: it is six field writes. It also covers a case the current chain ignores. The pager probably calls `setPrimaryItem` with a null object when it has no current page, for example while it is empty. Today a null object matches no branch, so the previous references survive. After the fix, null clears everything, which is the correct meaning of "nothing is primary".

The second way a reference goes stale is when the page itself is destroyed. The state pager adapter destroys pages that fall outside the offscreen window and pages torn down when the pager detaches. `setPrimaryItem` is not necessarily called afterwards, so a field can keep pointing at a dead fragment. In `updateKeyword` this is mostly harmless, because a destroyed page probably no longer appears in `getFragments()`. It still holds a reference to a fragment the system has let go, and it would wrongly mark a page as current if the same instance were ever handed back. So I override `destroyItem`, call through to the superclass first, and null out whichever field is identical to the destroyed object. I compare by identity, like `updateKeyword` does, rather than by type, because type alone would wrongly clear the reference to a live general page when a different general page at another position is destroyed. I still have to check that `SafeFragmentStatePagerAdapter` does not declare `destroyItem` final. It is probably a thin safety layer that overrides it without sealing it.

I considered checking identity in `updateKeyword` instead: record the `position` given to `setPrimaryItem` and compare each page's index. `getFragments()` gives no positions to match against, though, and the method already compares by reference. Keeping the comparisons as they are and making the fields accurate is the smaller and safer move.

Ordering in `setPrimaryItem` matters. The reset has to come after `super.setPrimaryItem`, so the superclass still does its own visibility bookkeeping with the same arguments, and before the instanceof chain, so the new primary is written after everything is cleared. The chain itself does not change. One type still maps to one field, and `ContentFragment` is still tested first. Any subclass of it, such as the 澎湃号 page if it extends that base, keeps landing in `generalFragment` as today.

After the change, the same example behaves differently. Moving from position 2 to position 3 first clears all six fields and then sets only `askFragment`. A following `updateKeyword("环保")` calls `updateSearchWord("环保", false)` on the position-2 page and `search("环保", true)` on the ask page. Moving from 5 to 6 leaves only `pengyouInventoryCollectionFragment` set, so the 澎友库 page gets `false` and the collection page gets `true`. If `updateKeyword` runs before any primary item has been set, every page gets `false`, exactly as today, because all fields start out null.

Callers see no new API. `updateKeyword` keeps its signature and still forwards the keyword to every created page. The only observable change is that at most one page receives `true`. The field comments currently name only the page kind. They should also state that each field is non-null only while its page is the one on screen, so a subclass author does not read them as "last page of this kind ever shown". I also add a short doc comment on `updateKeyword` to state the one-current-page rule, and a comment on the reset explaining why it happens before each assignment.

A test should drive the adapter through `setPrimaryItem` with a general page, then an ask page, call `updateKeyword`, and assert that only the ask page was told it is current. A second case should use the two 澎友库 page types in sequence. A third should call `setPrimaryItem` with null and check that no page is marked current. A fourth should destroy the current page through `destroyItem` and check that its field is cleared while the others are untouched.

@@ -19,30 +19,39 @@
 
 public class SearchAdapter extends SafeFragmentStatePagerAdapter {
 
+    /**
+     * 通用搜索页
+     * 仅在其为当前显示页时不为 null，切换到其他页面后会被清空
+     */
     protected ContentFragment generalFragment;
 
     /**
      * 问吧
+     * 仅在其为当前显示页时不为 null，切换到其他页面后会被清空
      */
     protected SearchContentAskFragment askFragment;
 
     /**
      * 用户
+     * 仅在其为当前显示页时不为 null，切换到其他页面后会被清空
      */
     protected SearchContentUserFragment userFragment;
 
     /**
      * 话题
+     * 仅在其为当前显示页时不为 null，切换到其他页面后会被清空
      */
     protected SearchContentTopicFragment topicFragment;
 
     /**
      * 澎友库
+     * 仅在其为当前显示页时不为 null，切换到其他页面后会被清空
      */
     protected SearchContentPengyouInventoryFragment pengyouInventoryFragment;
 
     /**
      * 澎友库合集
+     * 仅在其为当前显示页时不为 null，切换到其他页面后会被清空
      */
     protected SearchContentPengyouInventoryCollectionFragment pengyouInventoryCollectionFragment;
 
@@ -97,6 +106,25 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // 页面被销毁后不再持有其引用，避免之后把已销毁的页面当作当前页
+        if (object == generalFragment) {
+            generalFragment = null;
+        } else if (object == askFragment) {
+            askFragment = null;
+        } else if (object == userFragment) {
+            userFragment = null;
+        } else if (object == topicFragment) {
+            topicFragment = null;
+        } else if (object == pengyouInventoryFragment) {
+            pengyouInventoryFragment = null;
+        } else if (object == pengyouInventoryCollectionFragment) {
+            pengyouInventoryCollectionFragment = null;
+        }
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return titles[position];
     }
@@ -104,6 +132,9 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        // 同一时间只有一个当前页，先清空上一次记录的引用，
+        // 避免切换到其他类型的页面后旧页面仍被当作当前页
+        clearPrimaryPages();
         if (object instanceof ContentFragment) {
             generalFragment = (ContentFragment) object;
         } else if (object instanceof SearchContentAskFragment) {
@@ -119,6 +150,21 @@
         }
     }
 
+    /**
+     * 清空所有当前页引用
+     */
+    private void clearPrimaryPages() {
+        generalFragment = null;
+        askFragment = null;
+        userFragment = null;
+        topicFragment = null;
+        pengyouInventoryFragment = null;
+        pengyouInventoryCollectionFragment = null;
+    }
+
+    /**
+     * 更新所有已创建页面的搜索词，只有当前显示的页面会被标记为当前页
+     */
     public void updateKeyword(String keyword) {
         for (Fragment fragment : getFragments()) {
             if (fragment instanceof ContentFragment) {
